The volunteer work calculator prints wrong-looking results at the edges of the accepted input. When a result is below one, it loses its leading zero. A net amount of 1 shows the tax and contribution part as ".19" instead of "0.19".

At the other end, the calculator accepts inputs such as "Infinity" or "1e400", and amounts large enough to overflow the gross. For these it prints an infinity sign and a not-a-number symbol where an amount belongs.

Both result fields should always show a proper amount with a leading zero. Inputs that cannot produce a finite gross should get the existing invalid-amount message.

Both calculation methods parse the text with `Double.parseDouble` after turning a comma into a dot. They multiply by a fixed factor and print the gross and the difference through a `DecimalFormat` built from the pattern "#.##". The only guard on the parsed value is `number > 0`. Anything that fails it, or fails to parse, ends at `calculator_invalid_netto_amount`.

The pattern itself is the first problem. A "#" in the integer part sets the minimum integer digits to zero, so any value strictly between zero and one prints with nothing before the separator. For an input of 1, the hired case computes 1.19047619. That prints as "1.19", but the difference of 0.19047619 prints as ".19". The non-hired case prints "1.32" and ".32". With "0,5", the hired gross is about 0.595 and the difference about 0.095, so the screen shows ".6" and ".1". For a money amount on a form this reads as a formatting fault. Switching the integer part to "0" gives "0.19", "0.32", "0.6" and "0.1". Every value of one or more is untouched: 1000 still shows 1190.48 and 190.48, or 1319.96 and 319.96, and a difference of exactly zero still prints "0".

The second problem comes from `parseDouble`, which accepts more than plain digits. "Infinity" parses to positive infinity, and so does "1e400". Positive infinity passes `number > 0`, so the gross becomes infinite and is formatted as the infinity symbol. The difference is infinity minus infinity, which is NaN, and the format renders it as its not-a-number symbol. A finite but huge input overflows too. Near 1.51e308, the hired multiplier of 1.19047619 pushes the product past the largest double. The non-hired multiplier of 1.31995776 does the same from roughly 1.37e308 upward.

I check `outputNumber` rather than `number`, because that one test catches both cases. If the input is infinite the product is infinite, and if the input is finite but large the product overflows. NaN needs no extra handling: "NaN" parses to NaN, and `NaN > 0` is false, so it already reaches the invalid message. When the gross is infinite, I return the same `calculator_invalid_netto_amount` string the method already uses for zero, negative and unparsable text. That way the user sees one consistent answer for any unusable input, and no new message or resource is needed.

I considered tightening the parsing instead, for example by rejecting exponents or the word "Infinity" before `parseDouble` runs. That would still leave overflow from large plain-digit inputs uncaught, and it would change which everyday inputs are accepted. A trailing "d" or a value written in scientific notation that gives a sensible result would start failing for no benefit. Checking the computed gross targets exactly the outcome that cannot be displayed.

The two methods stay separate and get the same treatment, each at its own pattern and right after its own multiplication. Near the overflow threshold the two fields can now disagree. For 1.4e308, the hired result is still finite and printed, while the non-hired field shows the invalid message. I think that is correct, since each field reports its own computation. The comment that lists the inputs leading to the invalid message needs to mention too-large amounts. The comment describing what the pattern prints needs to name the new pattern.

Nothing else changes. The comma swap stays, and so does the locale-dependent separator. The "Bruto:" and "Porez i PIO:" labels stay, as does the null check in the click listener. The calculator selection screen only starts the activity, so it is unaffected. The calculator test class lists this activity among the calculator classes; it probably only loads or launches each screen, but that still has to be checked.

A test should pin four cases. An input of "1" gives "Bruto: 1.19\nPorez i PIO: 0.19" for hired and "Bruto: 1.32\nPorez i PIO: 0.32" for non-hired. "Infinity" and "1e400" give the invalid-amount text in both fields. 1000 still gives 1190.48/190.48 and 1319.96/319.96, under a locale with a dot separator so the expected strings are stable.

@@ -68,19 +68,25 @@
     }
 
     private String calculationsForHired(String input){
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // "0.##" keeps the leading zero, so an amount below one prints as 0.19 and not as .19.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
-        // Empty, unparsable, zero and negative input all end at the same invalid-amount message.
+        // Empty, unparsable, zero, negative and too large input all end at the same
+        // invalid-amount message.
         if (!input.isEmpty()){
             try {
                 // The comma is swapped for a dot so "1500,5" parses as 1500.5. parseDouble throws
                 // on text like "abc", and the catch turns that into the invalid message.
                 double number = Double.parseDouble(input.replace(",", "."));
                 if (number > 0) {
-                    // For 1000 this gives 1190.47619. "#.##" prints at most two decimals, so the
+                    // For 1000 this gives 1190.47619. "0.##" prints at most two decimals, so the
                     // text shows 1190.48 and 190.48, with the separator taken from the default
                     // locale.
                     double outputNumber = 1.19047619 * number;
+                    // "Infinity", "1e400" and amounts close to the double limit give an infinite
+                    // gross, which would print as a symbol instead of an amount.
+                    if (Double.isInfinite(outputNumber))
+                        return getString(R.string.calculator_invalid_netto_amount);
                     return "Bruto: " + decimalFormat.format(outputNumber) + "\nPorez i PIO: " + decimalFormat.format(outputNumber - number);
                 }
             } catch (Exception e) {
@@ -91,7 +97,8 @@
     }
 
     private String calculationsForNonHired(String input){
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // Same pattern as the hired case, so 0.32 keeps its leading zero.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
         if (!input.isEmpty()){
             try {
@@ -100,6 +107,10 @@
                     // Same path as the hired case with another multiplier: 1000 becomes
                     // 1319.95776, shown as 1319.96 and 319.96.
                     double outputNumber = 1.31995776 * number;
+                    // The larger multiplier overflows sooner, so this check can fail here while
+                    // the hired result for the same input is still finite.
+                    if (Double.isInfinite(outputNumber))
+                        return getString(R.string.calculator_invalid_netto_amount);
                     return "Bruto: " + decimalFormat.format(outputNumber) + "\nPorez i PIO: " + decimalFormat.format(outputNumber - number);
                 }
             } catch (Exception e) {
